A button that gets disabled has only two possible looks today: a fixed swap for the base button images, or a dimmed background for everything else. A screen with its own artwork for a greyed-out or sold-out button cannot use it without swapping pictures by hand around every enable and disable.

Let a caller name the picture a button shows while disabled. Enabling brings back the normal picture, and a normal picture changed in the meantime appears on enabling. Text should stay in place. Buttons that name nothing, or whose picture fails to load, keep today's look.

The header states the present rule plainly: setEnabled either swaps between two named base images or dims the background. Which of the two applies depends on the simpleImage name, and the dimmed look comes from a fixed ALPHA of 153. Neither is open to a caller. A screen that owns dedicated disabled artwork has to change the background itself each time it changes the enabled state, and remember what to put back afterwards.

I want the button to own that pair. The smallest useful surface is one setter, setDisabledImage, taking an image name and loading it through DeviceInfo.getScaleImage with the same chuck rect the other pictures use. The normal picture keeps coming from wherever it comes from now. Null means the caller wants the built-in look back.

The obvious alternative is to extend the name comparison in setEnabled to a configurable pair of names. That fails for a button whose picture arrived as a drawable, because the simpleImage name is then empty and there is nothing to reload on enabling. CampaignChapterButton calls setBackgroundDrawable directly, so names do not cover that kind of button either. Holding the actual Drawable that was showing works for all of them, so I keep it in normalBackground and put the same object back.

Loading the disabled picture once, in the setter, also settles the failure case. If getScaleImage gives null, disabledBackground stays null and setEnabled goes on to its existing branches, exactly as if no picture had been named. Loading at disable time would need a second fallback there, plus a way to know on enabling which look was used. The cost is one extra drawable held per button that opts in, and the crop rect has to be set before the setter is called, which the doc comment says.

setEnabled can be called repeatedly with the same value, so the swap must not run twice. A second setEnabled(false) would otherwise record the disabled picture as the normal one, and the real one would be lost. The showingDisabled flag guards this: the swap runs only when enabled equals showingDisabled, which is true precisely when the look has to change. With the flag false, setEnabled(false) swaps and setEnabled(true) does nothing; with it true, the reverse.

The background can also be replaced while the button is disabled. Without care, the new normal picture would cover the disabled one, and enabling would then restore the older picture. All the background changes I care about arrive at setBackgroundDrawable, so that is where I hold them: while the disabled picture is up, any other drawable goes into normalBackground and waits. The saved padding rect is still applied in that call, so a pending rect takes effect there just as it does now. The method can probably also be reached from the superclass constructor, before this class's fields are initialised; the flag is false then, so the call passes straight through.

Naming the picture on a button that is already disabled needs its own handling, because its current background may be dimmed or already swapped to the built-in disabled image. Recording that as normal would leave the button looking disabled after it is enabled. So the setter first enables the button under the old rule, which takes off the old look, then changes the picture and disables it again. The same sequence covers replacing one disabled picture with another and going back to null.

Padding is the other trap. A background drawable can bring its own padding, which would shift the text between states. When a padding rect is saved, setBackgroundDrawable already applies it. When none is, I read the four current values before the swap and set them again after it. I do not store them in the padding field, since that would override a later plain setPadding call at the next background change.

Take a button showing drawable A, with a disabled picture that loads as B. Today setEnabled(false) leaves it on its ordinary picture at alpha 153, or on the built-in disabled image if it is a base button. With the setter used, setEnabled(false) shows B at its own alpha, a background C set meanwhile leaves B on screen, and setEnabled(true) shows C; without C, it shows the very same A. One consequence is that an alpha given through setButtonAlpha now survives a disable and enable on such a button, since no new drawable is installed, so the comment there has to say so.

Tests should pin down that A comes back as the same object after two consecutive disables, that C waits for enabling, that the four padding values match before and after with no saved rect, and that naming the picture on an already disabled button shows B at once. A null or unloadable name should leave the built-in look. I leave the light overlay alone: it belongs to the normal picture, and a light set by the caller should not be lost to a swap.

@@ -4,7 +4,8 @@
  * using an optional crop rect. Each touch goes to the light handler; when zoom touch is on, a
  * release plays a short out-then-in animation pair. The touch is never consumed, so normal click
  * handling still runs. The saved padding rect is applied again after every background change, and
- * setEnabled either swaps between two named base images or dims the background.
+ * setEnabled shows the picture given to setDisabledImage if there is one; otherwise it either
+ * swaps between two named base images or dims the background.
  */
 package com.ixtalin.engine.widget;
 
@@ -48,9 +49,16 @@
 	public int borderWidth = 0;
 	/**
 	 * Name of the last image set through setSimpleImage. setSimpleImageDrawable clears it to
-	 * empty, which sends setEnabled down its alpha-dimming path.
+	 * empty, which sends setEnabled down its alpha-dimming path unless a disabled picture is set.
 	 */
 	private String simpleImage = "";
+	/**
+	 * Picture shown while the button is disabled; null keeps the built-in disabled look.
+	 */
+	private Drawable disabledBackground;
+	// The normal background, held here while disabledBackground is showing.
+	private Drawable normalBackground;
+	private boolean showingDisabled;
 	private OnClickListener onClickListener;
 	// 边界颜色,缺省为黑色
 	public int borderColor = Color.BLACK;
@@ -118,6 +126,14 @@
 	public void setEnabled(boolean enabled) {
 		final int ALPHA = 153;
 		super.setEnabled(enabled);
+
+		if (disabledBackground != null) {
+			// Equal values mean the wrong picture is up; a repeated call changes nothing.
+			if (enabled == showingDisabled) {
+				swapDisabledBackground(enabled);
+			}
+			return;
+		}
 
 		// The current padding is saved first, because setSimpleImage replaces the background and
 		// setBackgroundDrawable then restores this rect. Enabled shows btn-base.png and disabled
@@ -152,7 +168,12 @@
 
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
-		super.setBackgroundDrawable(d);
+		if (showingDisabled && d != disabledBackground) {
+			// The disabled picture stays up; the new background appears on enabling.
+			normalBackground = d;
+		} else {
+			super.setBackgroundDrawable(d);
+		}
 		// A new background drawable can change the view's padding, so the saved rect is put back
 		// after each one.
 		if (padding != null) {
@@ -184,6 +205,44 @@
 		}
 	}
 
+	/**
+	 * Sets the picture shown while the button is disabled, cropped with the current chuck rect.
+	 * 
+	 * @param img
+	 *            image name; null, or a name that cannot be loaded, keeps the built-in look
+	 */
+	public void setDisabledImage(String img) {
+		boolean enabled = this.isEnabled();
+		// An already disabled button first drops its old disabled look, so that look is not
+		// mistaken for the normal background.
+		if (!enabled) {
+			this.setEnabled(true);
+		}
+		disabledBackground = img == null ? null : DeviceInfo.getScaleImage(img, chuck);
+		if (!enabled) {
+			this.setEnabled(false);
+		}
+	}
+
+	private void swapDisabledBackground(boolean enabled) {
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int right = this.getPaddingRight();
+		int bottom = this.getPaddingBottom();
+		showingDisabled = !enabled;
+		if (enabled) {
+			this.setBackgroundDrawable(normalBackground);
+			normalBackground = null;
+		} else {
+			normalBackground = this.getBackground();
+			this.setBackgroundDrawable(disabledBackground);
+		}
+		// With no saved rect, the old values are put back so the text does not move.
+		if (padding == null) {
+			this.setPadding(left, top, right, bottom);
+		}
+	}
+
 	public void setLightImage(Drawable d) {
 		lightHandler.setLightImg(d);
 	}
@@ -242,7 +301,8 @@
 
 	/**
 	 * Only the current background changes; a later setEnabled or setSimpleImage installs a new
-	 * drawable.
+	 * drawable. With a disabled picture set, setEnabled swaps two kept drawables instead, and each
+	 * keeps its own alpha.
 	 */
 	public void setButtonAlpha(int alpha) {
 		Drawable d = this.getBackground();
